When the location client in debug mode keeps delivering callbacks that are neither GPS nor network fixes, the listener gives up after a fixed ten attempts. That number is baked into the callback and cannot be tuned. On a test device that is slow to get a satellite fix, ten may be too few. While chasing a flaky fix, a developer may want the client to stop much sooner. The limit should be settable when the listener is created and changeable later. Today's default of ten should stay, and existing construction should keep working unchanged.

Every call to onReceiveLocation bumps app.locationRetries. In debug mode only a GPS or network fix resets that counter, stops app.locationClient and saves the location. Any other fix type is only logged. After that the callback compares the counter with a literal: once app.locationRetries reaches 10, the counter is reset and the client is stopped without anything being saved. Outside debug mode every callback resets the counter to 0 straight away. The comment above the check already says so: the cut-off can only be reached in debug mode.

The gap is that the cut-off is a bare 10 in the middle of the callback. The listener already serves as the policy object for how location attempts are handled, so that is where the tolerance for bad callbacks should live. There is no way for the application, or a developer testing on a particular device, to ask for more patience or less.

I plan to give the listener a maxRetries field, a public DEFAULT_MAX_RETRIES constant of 10, and a second constructor that takes the limit. The one-argument constructor delegates to the new one with the default. Its signature stays as it is, so the application's existing locationListener = new LocationReceiver(this) compiles and behaves exactly as before. A getter and setter let the limit be changed after construction. That is useful because the application probably keeps the same listener instance for its whole lifetime.

I considered moving the limit into AppConfig next to debugMode. That would make it global and static, and the limit only matters to this listener. Keeping it on the listener is also easier to test: a test can build two receivers with different limits. I also considered turning the literal into a constant and nothing more. That tidies the code but gives no option, which is the point of the request.

Validation matters because the check is >=. A limit of 0 or below would make the condition true on the very first callback, since the counter has already been incremented to at least 1. The client would be stopped after one non-GPS, non-network callback with no clear reason. So the setter rejects values below 1 with an IllegalArgumentException, and the constructor goes through the setter so both paths apply the same rule. A limit of exactly 1 is legitimate: it means "stop as soon as one unusable fix arrives". The field is volatile because the setter is likely called from the UI thread while callbacks arrive on the location client's thread.

Lowering the limit while a session is running needs no special handling. If the counter already stands at 7 and the limit is set to 5, the next callback raises it to 8. Then 8 >= 5 holds and the client stops. Raising the limit mid-session simply gives the current run more room. The counter itself still lives on app and is still reset in the same places, so the saving behaviour does not change.

Take two examples. Under the present code in debug mode, ten consecutive callbacks of a type other than GPS or network bring app.locationRetries to 10, and the tenth callback stops the client. With the default constructor the new code does exactly the same thing. If the listener is instead built with a limit of 3, the third such callback brings the counter to 3 and stops the client. A GPS fix arriving as the second callback resets the counter to 0 and saves it as before. Outside debug mode the counter is reset to 0 on every callback, so the limit never fires whatever its value.

Two comments become partly wrong and need updating. The method's javadoc should mention that in debug mode the client is also stopped once the configured number of callbacks has passed without a saved fix. The comment above the check should refer to the default of 10 rather than implying a fixed ten. Tests should pin down four things: the default equals 10, a custom limit stops the client after that many unusable debug-mode callbacks, setting 0 or a negative value throws, and an accepted fix before the limit prevents the give-up stop.

@@ -14,15 +14,30 @@
  */
 public class LocationReceiver implements BDLocationListener {
 
+    /** Number of callbacks without a saved fix after which the client is stopped by default. */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+
     final GCApplication app;
+    private volatile int maxRetries;
+
     public LocationReceiver(GCApplication app) {
+        this(app, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries number of callbacks without a saved fix after which the client is
+     *                   stopped; must be at least 1
+     */
+    public LocationReceiver(GCApplication app, int maxRetries) {
         this.app = app;
+        setMaxRetries(maxRetries);
     }
 
     /**
      * In debug mode, only a GPS or network fix resets the counter, stops the client and is saved,
-     * while other fix types are just logged. Outside debug mode, every callback of any type is
-     * saved and stops the client.
+     * while other fix types are just logged; once maxRetries callbacks pass without a saved fix,
+     * the client is stopped. Outside debug mode, every callback of any type is saved and stops
+     * the client.
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
@@ -72,11 +87,26 @@
         app.latitude = location.getLatitude();
         app.longitude = location.getLongitude();
         
-        // Reachable only in debug mode. For example, ten callbacks in a row that are neither GPS
-        // nor network bring the counter to 10, and the client stops without any fix saved.
-        if(app.locationRetries>=10){
+        // Reachable only in debug mode. For example, with the default limit of 10, ten callbacks
+        // in a row that are neither GPS nor network bring the counter to 10, and the client
+        // stops without any fix saved.
+        if(app.locationRetries>=maxRetries){
             app.locationRetries = 0;
             app.locationClient.stop();
         }
     }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many callbacks without a saved fix are tolerated before the client is stopped.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 }
